Remove mode in the test-case selector only deletes the file that represents a multi-file C or C++ test case, such as "CWE121_x_01a.c". Its secondary parts with the same base and a "b" to "f" suffix stay on disk as orphans, leaving a folder that no longer builds and no longer matches the selection. Remove mode should delete every part of each dropped test case. It should report on stderr any part it cannot delete instead of ignoring the failure. Normal listing mode and the choice of which test cases are kept stay as they are.

The tool walks each given folder, keeps the paths that pass `isSourceFile`, orders them with `compare` (path hash codes run through `HashUtils.normalizedSub`), and then either prints the last N or, in rm mode, deletes the first `files.size() - N` of them. The name filter deliberately refuses C and C++ names whose base ends in one of the letters b to f. The comment on `isSourceFile` gives the pair "CWE121_x_01a.c" accepted and "CWE121_x_01b.c" refused. The point of that rule is that a multi-file test case is counted once, through its "a" file, rather than once per part.

That counting is right, but rm mode then treats the "a" file as if it were the whole test case. The stream ends in `forEach(path -> { File file = path.toFile(); file.delete(); })`, so only the collected path is touched. The "b", "c" and later parts were never collected, so nothing ever deletes them. After a run the folder holds fragments of test cases whose entry file is gone. The folder is meant to be cut down to N complete test cases, and it ends up with N complete ones plus a scatter of pieces that no longer link and that a later analysis run would still pick up.

A second weakness sits in the same lambda. The boolean returned by `File.delete` is thrown away, so a file that cannot be removed, for example because of permissions, stays behind silently. Once a test case spans several files this matters more. A half-deleted test case is worse than one that was left whole, and the user should at least see which path was left behind.

Here is a concrete folder to make this clear. It holds CWE121_x_01a.c, CWE121_x_01b.c, CWE121_x_01c.c, CWE122_y_02.c and CWE123_z_03.c, and the tool runs with "rm -n 1". The filter collects three paths: 01a.c, 02.c and 03.c. `removeNumber` is 3 - 1 = 2, so the first two in hash order are deleted. Whenever 01a.c is one of those two, the present code leaves CWE121_x_01b.c and CWE121_x_01c.c behind next to the one surviving test case. With the new code, removing 01a.c also removes 01b.c and 01c.c. The folder then holds exactly one test case, whichever one the hash order keeps, and that is the same choice as today.

I do not want to change which test cases are chosen. So the ordering, the `limit(removeNumber)` and the skip in listing mode all stay put. The file's own header comment states that listing mode prints exactly what rm mode would keep. That promise is about test cases, and it still holds. Listing mode keeps printing only the collected, representative paths. It does not grow extra lines for the parts, so anything that reads that output gets the same lines as before.

One tempting alternative is to widen `collectFiles` or the filter so that the parts are collected too. That would make each part count towards N and enter the hash ordering on its own. Then a test case could be split, with its "a" file kept and its "c" file deleted. That is exactly the kind of breakage I am trying to remove. The parts have to follow their representative. So the expansion belongs at deletion time: for each path chosen for removal, I compute its sibling parts and delete them together.

To find the parts, I take the representative's file name. If it ends in ".c" or ".cpp", I strip that extension. I look at the base only if it ends in "a" directly after a digit, which is the shape "…_01a". Then I replace that "a" with each part letter and resolve the resulting name as a sibling of the representative. A part is deleted only if `Files.isRegularFile` confirms it exists. Missing letters are normal, because most multi-file cases have only a "b" part, or "b" and "c". I keep the extension of the representative, so a ".cpp" case looks only for ".cpp" parts. Java files and single-file C cases come back as a one-element list, and for them removal behaves as before.

The digit check guards against a single-file name that happens to end in the letter "a". Without it, such a name would send the tool hunting for unrelated siblings. With the guard, a base like "…_01a" qualifies, while a name whose base ends in a word ending in "a" does not. The walk yields absolute paths, so `resolveSibling` lands in the same directory as the representative. That is also where the filter saw it.

The letters that mark a part are the same letters the filter refuses. Today they exist only as five hard-coded `endsWith` branches in `isSourceFile`. If the deletion code carried its own copy, the two lists could drift apart, and a refused letter would then never be deleted, or the reverse. So I put the letters in one private constant. The filter's else-if chain becomes a loop over that constant, testing `letter + ".c"` and `letter + ".cpp"`. That loop refuses exactly the same names as the chain does now: a name ending in "b.c" is refused before and after, and one ending in "a.c" passes both times. The Javadoc of `isSourceFile` is updated to say where the letters come from and why they are refused.

The deletion itself moves into a small static method that takes the representative path. It deletes every part and prints "Cannot remove " followed by the path to `System.err` for each part where `File.delete` returns false. It keeps going after a failure rather than throwing. That matches how the loop treats failures today, where one stubborn file never aborted the run, and the remaining parts and test cases still get their chance. In `doAll`, the lambda is replaced by a method reference to this helper, and the example comment above it is reworded to speak of test cases and their parts.

The header comment of the class also needs a sentence. It currently says rm mode "deletes all the others", which a reader would take to mean only the collected files. I add that a removed C or C++ test case takes its secondary parts with it. Nothing else in the class documentation becomes false.

The deletion helper needs an `ArrayList` to build the part list, so `java.util.ArrayList` is imported. Everything else the change uses is already imported (`Files`, `Path`, `File`, `List`) or is plain `String` and `Character` API. The public surface does not change: `main` and `doAll` keep their signatures, and the argument syntax stays "rm", "-n <number>" and folders.

A test already runs the tool with "rm", "-n", "2" and a directory. If its fixture holds only single-file test cases, it sees no difference. A fixture with multi-file cases would now lose their parts along with the removed representatives, and that is the intended change. A new test should lay out several "a"/"b"/"c" groups next to single-file cases and ".cpp" groups, then run rm mode. It should check three things: exactly N representatives remain; every remaining representative still has all its parts; and no part exists whose representative is gone. It should also pin down that a single-file C name whose base ends in "a" without a digit before it, such as a base ending in "_data", keeps an unrelated sibling whose name differs only in that last letter. The same fixture run without "rm" should print the same paths as before.

@@ -3,7 +3,9 @@
  * and either prints the last N of them or deletes all the others ("rm" mode). parseArgs reads "-n
  * <number>" for N, the word "rm" for remove mode, and anything else as a folder. Both modes use
  * the same ordering, so the files printed in normal mode are the ones rm mode would keep. Each
- * folder is handled on its own, so N applies per folder.
+ * folder is handled on its own, so N applies per folder. A C or C++ test case that is split over
+ * several files is collected through its "a" file only; when rm mode removes such a test case, its
+ * secondary parts ("b" to "f" with the same base) are removed together with it.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,13 @@
      */
     private int N = 0;
     private boolean rmMode = false;
+
+    /**
+     * Letters that mark the secondary parts of a multi-file C or C++ test case. isSourceFile
+     * refuses them, so a part is never collected on its own, and removeTestCase deletes the parts
+     * along with the "a" file that represents the test case.
+     */
+    private static final String PART_LETTERS = "bcdef";
 
     public static void main(String[] args) {
         try {
@@ -71,8 +81,9 @@
             Set<Path> files = collectFiles(Collections.singleton(folder));
 
             if (rmMode) {
-                // E.g. 10 matching files with N = 3 gives 7, so the first 7 in hash order are
-                // deleted and 3 remain; with N or fewer files nothing is deleted.
+                // E.g. 10 matching test cases with N = 3 gives 7, so the first 7 in hash order are
+                // deleted together with their secondary parts and 3 remain; with N or fewer test
+                // cases nothing is deleted.
                 int removeNumber = files.size() - N;
 
                 if (removeNumber > 0) {
@@ -80,10 +91,7 @@
                         .stream()
                         .sorted(SelectNFiles::compare)
                         .limit(removeNumber)
-                        .forEach(path -> {
-                            File file = path.toFile();
-                            file.delete();
-                        });
+                        .forEach(SelectNFiles::removeTestCase);
                 }
             } else {
                 List<Path> list = files
@@ -110,8 +118,9 @@
 
     /**
      * Accepts names that start with "CWE", contain neither "_wchar_t_" nor "_good", and end in
-     * .java, .c or .cpp. C and C++ names whose base ends in b to f are refused, so
-     * "CWE121_x_01a.c" passes while "CWE121_x_01b.c" does not.
+     * .java, .c or .cpp. C and C++ names whose base ends in one of PART_LETTERS are secondary
+     * parts of a test case and are refused, so "CWE121_x_01a.c" passes while "CWE121_x_01b.c"
+     * does not.
      */
     private static boolean isSourceFile(Path path) {
         String str = path.getFileName().toString();
@@ -126,16 +135,10 @@
             return false;
         }
 
-        if (str.endsWith("b.c") || str.endsWith("b.cpp")) {
-            return false;
-        } else if (str.endsWith("c.c") || str.endsWith("c.cpp")) {
-            return false;
-        } else if (str.endsWith("d.c") || str.endsWith("d.cpp")) {
-            return false;
-        } else if (str.endsWith("e.c") || str.endsWith("e.cpp")) {
-            return false;
-        } else if (str.endsWith("f.c") || str.endsWith("f.cpp")) {
-            return false;
+        for (char letter : PART_LETTERS.toCharArray()) {
+            if (str.endsWith(letter + ".c") || str.endsWith(letter + ".cpp")) {
+                return false;
+            }
         }
 
         if (str.endsWith(".java") || str.endsWith(".c") || str.endsWith(".cpp") ) {
@@ -143,6 +146,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the files that make up the test case represented by the given path: the path itself
+     * and, for a C or C++ file whose base ends in a digit followed by "a", every existing sibling
+     * with the same base and extension where that "a" is replaced by one of PART_LETTERS. So
+     * "CWE121_x_01a.c" gives itself plus those of "CWE121_x_01b.c" to "CWE121_x_01f.c" that exist.
+     */
+    private static List<Path> testCaseParts(Path primary) {
+        List<Path> parts = new ArrayList<>();
+        parts.add(primary);
+
+        String name = primary.getFileName().toString();
+        String extension;
+
+        if (name.endsWith(".c")) {
+            extension = ".c";
+        } else if (name.endsWith(".cpp")) {
+            extension = ".cpp";
+        } else {
+            return parts;
+        }
+
+        String base = name.substring(0, name.length() - extension.length());
+
+        if (base.length() < 2
+                || base.charAt(base.length() - 1) != 'a'
+                || !Character.isDigit(base.charAt(base.length() - 2))) {
+            return parts;
+        }
+
+        String stem = base.substring(0, base.length() - 1);
+
+        for (char letter : PART_LETTERS.toCharArray()) {
+            Path part = primary.resolveSibling(stem + letter + extension);
+
+            if (Files.isRegularFile(part)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Deletes every file of the test case represented by the given path. A file that cannot be
+     * deleted is reported on System.err and the remaining files are still tried.
+     */
+    private static void removeTestCase(Path primary) {
+        for (Path part : testCaseParts(primary)) {
+            File file = part.toFile();
+
+            if (!file.delete()) {
+                System.err.println("Cannot remove " + part);
+            }
+        }
     }
 
     private static Set<Path> collectFiles(Set<File> folders) throws IOException {
